The order description binding only hands out the raw EditText, so every item that uses it sets the hint, the text and the cursor itself. A partial rebind with unchanged text throws away the user's cursor. Nothing on the binding reports edits. A watcher added per bind would pile up, and it would fire on programmatic updates as if the user had typed. I want the binding to offer three things: one call that shows a hint and text, a way to read the current text, and a single change listener that hears only the user's edits. The listener should last as long as the binding.

Today the binding is a thin holder. `bind` looks up the EditText with the `etOrderDescription` id, casts the root to LinearLayout and stores both. Everything beyond that is the caller's job. I know of one item class that uses it. On a partial bind it calls `setHint`, `setText` and `setSelection(text.length)` directly on `descriptionInput`. That pattern has two weaknesses. It always replaces the text, even when the same text is already there, so the cursor jumps to the end on every payload rebind. It also computes the cursor position from the incoming string rather than from what the view actually holds.

The bigger gap is edit reporting. A recycled row with a text input usually needs to push the user's typing back to its model. The only hook available is `addTextChangedListener` on the raw EditText. That is awkward for two reasons. Attaching a watcher on each bind stacks watchers on the same view, because the binding outlives a single bind. And the caller's own `setText` during binding triggers those watchers, which then report a programmatic refresh as a user edit. The binding object lives exactly as long as the view holder, so it is the natural owner of one watcher.

So I let the constructor install a single TextWatcher on `descriptionInput`. Its `afterTextChanged` forwards `s.toString()` to a replaceable listener. It returns early when no listener is set, or while a private `updatingDescription` flag is true. A new `setDescription(hint, text)` always applies the hint. It returns early when `TextUtils.equals` says the input already shows the same characters. Otherwise it sets the flag, calls `setText`, places the cursor at `descriptionInput.length()`, and clears the flag in a `finally` block. `getDescription()` returns the current text as a String. `setOnDescriptionChangedListener` replaces the listener or clears it with null. The listener type is a small nested interface with one method taking the new description. That keeps the binding free of any dependency on the item classes.

I considered leaving this to a helper in the item class. But that helper would have no place to keep "is a watcher already attached" per view except view tags. Any other user of the layout would have to repeat the same care. Putting a guard flag inside the binding keeps the suppression right next to the binding's only code that writes the text programmatically. I also considered removing and re-adding the watcher around `setText` instead of using a flag. The flag is simpler, cannot leave the watcher detached if `setText` throws, and costs nothing.

For the cursor I use the view's own length after `setText` rather than the length of the argument. If the layout ever gains a length filter, the stored text can be shorter than the argument. `setSelection(text.length)` would then go out of bounds, while `descriptionInput.length()` always names a valid end position.

Two examples. Suppose the input shows "Two pizzas" and the user has put the cursor at position 3. A payload rebind arrives with the same text. The present caller path calls `setText("Two pizzas")` and `setSelection(10)`, so the cursor jumps to the end. Any watcher the caller attached fires once. Under `setDescription` the hint is refreshed, `TextUtils.equals` is true, and nothing else happens: the cursor stays at 3 and the listener hears nothing. Now suppose the input shows "Soup" and the model says "Salad". `setDescription` writes "Salad", puts the cursor at 5, and the listener still hears nothing because the flag is set. If the user then types "s", the listener receives "Salads".

Existing behaviour stays intact. `descriptionInput` and `inputLayout` remain public final fields, and `bind`, `inflate` and `getRoot` keep their signatures and their exception order. The current caller keeps compiling and working unchanged. The watcher installed in the constructor does nothing until someone sets a listener. The header comment gets a sentence about the watcher and the two entry points, since it currently describes only lookup and casting.

Some edge cases. A null hint is allowed and clears the hint, which matches what `setHint` does. The text parameter is non-null, and `TextUtils.equals` compares an Editable against a String by characters, so equal content counts as unchanged. Clearing the listener with null simply silences the watcher. The flag is only touched on the main thread, like every other view call here, so it needs no synchronisation.

A test should pin down several things. Calling `setDescription` never notifies the listener. A repeat call with identical text leaves the selection where it was. A changed text leaves the cursor at the view's length. Typing after a listener is set delivers the full new string exactly once per change. Replacing the listener means only the newest one is called. A later change in the item class could switch it to `setDescription` and the listener, but that can come separately.

@@ -2,10 +2,15 @@
  * Binds the item_order_text_input layout: a LinearLayout root that contains an EditText with the
  * etOrderDescription id. bind finds the EditText first and then casts the root, so a missing
  * EditText is reported before the root's type is checked. The inflate overloads create the views
- * and pass the root to bind.
+ * and pass the root to bind. The binding owns a single text watcher on the EditText:
+ * setDescription updates the hint and text without notifying the description listener, and only
+ * the user's edits reach the listener set with setOnDescriptionChangedListener.
  */
 package com.talvovan.app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +38,69 @@
   @NonNull
   public final LinearLayout inputLayout;
 
+  @Nullable
+  private OnDescriptionChangedListener descriptionListener;
+
+  /** True while setDescription writes to the input, so the watcher ignores the change. */
+  private boolean updatingDescription;
+
   private ItemOrderTextInputBinding(@NonNull LinearLayout rootView,
       @NonNull EditText descriptionInput, @NonNull LinearLayout inputLayout) {
     this.rootView = rootView;
     this.descriptionInput = descriptionInput;
     this.inputLayout = inputLayout;
+    descriptionInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (updatingDescription || descriptionListener == null) {
+          return;
+        }
+        descriptionListener.onDescriptionChanged(s.toString());
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the hint and text and places the cursor at the end of the text. The text is replaced
+   * only when it differs from what the input shows, so an unchanged rebind keeps the cursor.
+   * The description listener is not notified of this update.
+   */
+  public void setDescription(@Nullable CharSequence hint, @NonNull CharSequence text) {
+    descriptionInput.setHint(hint);
+    if (TextUtils.equals(descriptionInput.getText(), text)) {
+      return;
+    }
+    updatingDescription = true;
+    try {
+      descriptionInput.setText(text);
+      descriptionInput.setSelection(descriptionInput.length());
+    } finally {
+      updatingDescription = false;
+    }
+  }
+
+  @NonNull
+  public String getDescription() {
+    return descriptionInput.getText().toString();
+  }
+
+  /** Replaces the listener notified of the user's edits; null stops the notifications. */
+  public void setOnDescriptionChangedListener(@Nullable OnDescriptionChangedListener listener) {
+    descriptionListener = listener;
   }
 
   @NonNull
@@ -85,4 +142,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the description after each change the user makes in the input. */
+  public interface OnDescriptionChangedListener {
+    void onDescriptionChanged(@NonNull String description);
+  }
 }
